The operation status class spells out the same steps more than once. Both wait methods carry their own copy of the bounded join and of the interrupt handling. Aborting from the callback and aborting through abortOperation each repeat the call to the partition service, the thread stop and the status change, and in a different order. Status and callback values appear only as bare numbers. I want the abort and wait logic kept in one place, so that both abort paths behave the same way, including the order of their steps. Results, exceptions and callback calls stay as they are.

The class wraps a thread that runs a partition operation. It offers two waits, an abort, and a status read. The status lives in st. The constructor sets it to 3, which means "read it from the thread", and an abort sets it to 2. The callback in the longer waitForOperation returns 0 to terminate and 2 to return early. These values matter a great deal here, yet they appear only as bare literals scattered over the comparisons, the assignments and the switch cases.

The duplication is plain. Both waitForOperation overloads call myOperationT.join(timeoutMillis) inside their own try block. Each catches InterruptedException, prints the stack trace and throws a new UnexpectedErrorException. Abort is also written twice. Case 0 of the switch calls partitionService.abortPartitionOperation(partObjEntry), then myOperationT.stop(), then sets st to 2. abortOperation calls the service, sets st to 2 and then stops the thread. The steps are the same in a different order, so a later fix to one copy can easily miss the other.

I plan three small things. First, private constants for the status values 2 and 3 and for the callback codes 0 and 2. Second, a private helper that does the bounded join and turns an interrupt into UnexpectedErrorException, which both overloads call. Third, a private helper that asks the service to abort, sets st to the aborted value and stops the thread. Case 0 and abortOperation will both call it. abortOperation keeps its own isAlive check around the call. The callback path keeps calling the helper without a check, as it aborts today without one.

For the helper I pick the order of abortOperation: service, status, stop. With that order, if stop throws, st already says aborted. The only visible difference is on the callback path, and only when stop itself throws. Today st would stay at 3 in that case, and later it stays at 2. If abortPartitionOperation throws SPIException, neither path has stopped the thread or changed st, before or after the change. So the case that matters most is unchanged.

With the join pulled out, the loop in the long wait gets simpler. The threadFinished flag and the switch exist only to leave the loop on 0 or 2. A plain while over myOperationT.isAlive() can join, ask the callback, call the abort helper and break on the terminate code, and break on the return code. Any other value goes round again, as the existing comment says. The try/catch around toDo is not needed, because toDo never threw InterruptedException. That catch only served the join, and the join now lives in the helper.

I considered an enum for the status values. OperationStatus callers get an int from getStatus, and the thread's operationStatus() also returns an int that is copied straight into st. An enum would mean converting at both ends and would change nothing that is visible. Private int constants fit the existing contract. The field's first value, 4, is never compared anywhere and is overwritten by the constructor, so I leave it and its comment alone instead of guessing a name for it.

Everything after the loop stays as it is. The check becomes myOperationT.isAlive() == false && st != STATUS_ABORTED. It then sets st to STATUS_FROM_THREAD, calls getStatus, and makes the final oCallBack.toDo() call whose result is ignored. getStatus still compares against 3, now named, and the constructor still assigns 3. The comments that mention 2 and 3 stay true, because the numbers have not changed.

Here are two worked inputs. First, the callback returns 1 and then 0 while the thread runs. Today the loop joins, gets 1 and goes on. It joins again, gets 0, aborts through the service, stops the thread, sets st to 2 and exits. The post-loop block is skipped because st is 2, and toDo runs once more. With the new code the loop joins, gets 1 and goes on, then joins, gets 0, calls the abort helper and breaks. st ends at 2, the block is skipped and toDo runs one more time. Second, the thread ends during the first join and the callback returns 1. Both versions leave the loop because the thread is no longer alive. Both then set st to 3 and copy the thread's operationStatus() into st, and both call toDo twice in total.

A test should pin down the number of callback calls in each path: once per slice plus one at the end. It should check that a 0 from the callback leaves getStatus returning 2 and calls abortPartitionOperation exactly once. It should check that abortOperation on a finished thread does nothing, and that a 2 from the callback returns while the thread is still alive without touching st. It should also check that interrupting the waiting thread during either overload produces UnexpectedErrorException.

The caller in the JNDI service only builds the object with the partition entry, itself and the thread. The constructor signature and all public methods stay as they are, so that call site needs no change. The new members are private, so nothing outside the class depends on them.

@@ -19,38 +19,33 @@
     private int st = 4;
     private Thread myOperationT;
 
+    // Values of st: aborted, or still to be read from the operation thread.
+    private static final int STATUS_ABORTED = 2;
+    private static final int STATUS_FROM_THREAD = 3;
+
+    // Values returned by PartitionOperationCallBack.toDo while waiting.
+    private static final int CALLBACK_TERMINATE = 0;
+    private static final int CALLBACK_RETURN = 2;
+
     public void waitForOperation(int timeoutMillis,
             PartitionOperationCallBack oCallBack) throws SPIException {
-        int method;
-        boolean threadFinished = false;
-
         // Joins in slices of timeoutMillis and asks the callback after each one; 0 aborts, 2
         // returns early, any other value waits on until the thread ends.
-        while (threadFinished == false && myOperationT.isAlive()) {
-            try {
-                myOperationT.join(timeoutMillis);
-                method = oCallBack.toDo();
-                switch (method) {
-                case 0: // Terminate
-                    partitionService.abortPartitionOperation(partObjEntry);
-                    myOperationT.stop();
-                    threadFinished = true;
-                    st = 2;
-                    break;
-
-                case 2: // Return
-                    threadFinished = true;
-                    break;
-                }
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-                throw new UnexpectedErrorException();
+        while (myOperationT.isAlive()) {
+            joinOperation(timeoutMillis);
+            int method = oCallBack.toDo();
+            if (method == CALLBACK_TERMINATE) {
+                stopOperation();
+                break;
+            }
+            if (method == CALLBACK_RETURN) {
+                break;
             }
         }
 
         // Setting 3 lets getStatus copy the thread's own status, unless an abort already set it.
-        if (myOperationT.isAlive() == false && st != 2) {
-            st = 3;
+        if (myOperationT.isAlive() == false && st != STATUS_ABORTED) {
+            st = STATUS_FROM_THREAD;
             getStatus();
         }
         // The callback runs once more when waiting ends, and its result is ignored.
@@ -62,21 +57,36 @@
      */
     public void waitForOperation(int timeoutMillis) {
         if (myOperationT.isAlive()) {
-            try {
-                myOperationT.join(timeoutMillis);
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-                throw new UnexpectedErrorException();
-            }
+            joinOperation(timeoutMillis);
         }
     }
 
     public void abortOperation() throws SPIException {
         if (myOperationT.isAlive()) {
-            partitionService.abortPartitionOperation(partObjEntry);
-            st = 2;
-            myOperationT.stop();
+            stopOperation();
         }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the operation thread; an interrupt while waiting is reported
+     * as an UnexpectedErrorException.
+     */
+    private void joinOperation(int timeoutMillis) {
+        try {
+            myOperationT.join(timeoutMillis);
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+            throw new UnexpectedErrorException();
+        }
+    }
+
+    /**
+     * Asks the partition service to stop the operation, marks it aborted and stops the thread.
+     */
+    private void stopOperation() throws SPIException {
+        partitionService.abortPartitionOperation(partObjEntry);
+        st = STATUS_ABORTED;
+        myOperationT.stop();
     }
 
     // ---------------------------------------------------------------------------
@@ -86,7 +96,7 @@
      * @return the operation status
      */
     public int getStatus() throws SPIException {
-        if (st == 3) {
+        if (st == STATUS_FROM_THREAD) {
             // Once copied, the thread's value is kept; unless it is 3, later calls return it
             // without asking the thread again.
             st = ((OperationThreadStatus) myOperationT).operationStatus();
@@ -100,6 +110,6 @@
         this.partObjEntry = partObjEntry;
         this.myOperationT = myOperationT;
         // Replaces the field's initial 4, so the first getStatus reads from the thread.
-        this.st = 3;
+        this.st = STATUS_FROM_THREAD;
     }
 }
